ConcatAfterObservable starts its source on the very first item from the trigger. A trigger that reports several steps before things are ready, such as three warm-up signals, therefore can't be used directly: the source starts after step one. Let whoever constructs the observable say how many trigger items must arrive before the source is subscribed. A trigger that completes early should still start the source, as an empty one does now. A count below one should be rejected with an IllegalArgumentException at construction. Existing two-argument construction must keep behaving exactly as today.

The class holds back one source until another one, other, has signalled. In the present code the trigger's onNext has a single statement, a call to onComplete, so an item and a completion are treated as the same event. The comment above it says so outright: any item counts as the trigger firing. That is a sensible default, but it is also the only behaviour on offer, and nothing in the constructor lets a caller ask for anything else.

The gap shows when the trigger has more than one thing to say. Suppose other emits a, b and c, one for each of three preparations, and then completes. Under the present lines, a reaches onNext, onNext calls onComplete, done is still false, and the source is subscribed right there. Items b and c then fall on a done flag that is already true and change nothing. The source has started two preparations too early.

What I want is a number of items to wait for, fixed when the observable is built. With a count of three, the same trigger should leave the source alone on a and b and start it on c. With a count of one, the first item has to start it, exactly as now. That makes the present behaviour one value of the new option, not a separate mode that has to be kept alive beside it.

I considered a plain flag meaning "wait until the trigger completes". It would be smaller, but it only helps triggers that do complete, and a long-lived one that emits forever would never start the source. A count covers both needs, because a caller who passes Long.MAX_VALUE is in practice waiting for completion alone. I will say that in the constructor's comment, since it is not obvious from the parameter.

The counter has to live in TriggerObserver and not in the outer class. The outer object describes the sequence and may be subscribed more than once, whereas each subscription needs to start counting from the full number. So the configured count is a final field on ConcatAfterObservable, and each TriggerObserver copies it into its own mutable field when it is constructed. TriggerObserver is an inner class, so it can read the outer field directly and its constructor signature need not change.

In onNext I check done first and return if it is set, then decrement, and call onComplete only when the remainder reaches zero. The early return keeps the counter from running on below zero once the trigger is finished. It also matches what happens today, where a late item goes to onComplete and is stopped by the same flag. A plain long is enough, since an observer's signals should arrive one after another and done is already an unsynchronised field relying on that.

Completion needs a decision. If other completes after two items when three were asked for, the choices are to start the source, to complete the downstream without it, or to fail. Today a trigger that completes without any item starts the source, and I want the new count to agree with that. Completion means no more signals will ever come, so waiting longer is pointless. The body of onComplete already does this, because it looks only at done and never at the counter; I will add a comment there so the choice reads as deliberate.

A count of zero or less makes no sense here. Zero would suggest subscribing without waiting, yet with a countdown that is compared to zero after the decrement it would never match, and the source would start only on completion. That is a confusing way to find a wrong argument, so the new constructor rejects anything below one with an IllegalArgumentException that carries the value. Throwing at construction puts the failure next to the caller who made the mistake, not in some later subscription.

The two-argument constructor stays, with the same parameter types, and delegates with a count of one. For that count the first item takes the counter from 1 to 0 and calls onComplete, so the source is subscribed at the same moment as before. An empty trigger never touches the counter. Code that builds the observable the old way therefore compiles unchanged and sees the same order of events.

Two comments would become false if I left them. The header says the first onNext or onComplete from other subscribes the source, and the comment on onNext says any item counts as firing. Both have to describe the count, and the header should still state the default, because most readers will meet the class in that form.

A test should pin down a few cases. With a count of three, the source has no subscriber after two items and exactly one after the third, and a fourth item adds none. With the same count, two items followed by completion start the source once. Subscribing twice to one instance should make each subscription wait for its own three items. Counts of 0 and -1 should throw, and the two-argument form should start on the first item and also on an empty trigger. A trigger error before the count is reached should probably be checked too, to confirm the source is never subscribed.

@@ -1,8 +1,10 @@
 /*
  * Observable that waits for another source to signal before subscribing to its own source.
  * subscribeActual hands the downstream one SequentialDisposable and then subscribes to other. The
- * first onNext or onComplete from other subscribes the source, whose events then pass straight
- * through to the downstream. Both subscriptions are placed in the same SequentialDisposable, so
+ * source is subscribed once other has emitted triggerItems items, or when other completes, if that
+ * comes earlier. Unless told otherwise triggerItems is one, so the first onNext or onComplete from
+ * other is enough. The events of the source then pass straight through to the downstream.
+ * Both subscriptions are placed in the same SequentialDisposable, so
  * disposing the downstream cancels whichever one is active.
  */
 package unnamed;
@@ -12,11 +14,20 @@
 public final class ConcatAfterObservable<T, U> extends AbstractObservable<T> {
     public final ObservableSource<U> other;
     public final AbstractObservable source;
+    /**
+     * How many items other has to emit before the source is subscribed. Always at least one.
+     */
+    public final long triggerItems;
 
     public final class TriggerObserver implements Observer2<U> {
         public boolean done;
         public final SequentialDisposable upstreamDisposable;
         public final Observer2<? super T> downstream;
+        /**
+         * Items still to come from the trigger before it fires. Kept here and not in the outer
+         * class, so that every subscription counts for itself.
+         */
+        public long remainingItems;
 
         public final class SourceObserver implements Observer2<T> {
             public SourceObserver() {
@@ -48,6 +59,7 @@
         public TriggerObserver(SequentialDisposable sd, Observer2<? super T> actual) {
             this.upstreamDisposable = sd;
             this.downstream = actual;
+            this.remainingItems = ConcatAfterObservable.this.triggerItems;
         }
 
         @Override
@@ -56,12 +68,19 @@
         }
 
         /**
-         * Any item from the trigger counts as the trigger firing. Later items or a later
-         * completion are ignored through the done flag.
+         * Counts the items of the trigger and fires on the one that makes up triggerItems. The
+         * values themselves are not looked at. Later items or a later completion are ignored
+         * through the done flag.
          */
         @Override
         public final void onNext(U u) {
-            onComplete();
+            if (this.done) {
+                return;
+            }
+            this.remainingItems--;
+            if (this.remainingItems == 0) {
+                onComplete();
+            }
         }
 
         @Override
@@ -78,6 +97,8 @@
 
         @Override
         public final void onComplete() {
+            // Called by onNext for the last awaited item, or by other itself. A trigger that
+            // completes with items still outstanding fires too, since no more can come.
             if (!this.done) {
                 this.done = true;
                 // The done flag ensures the source is subscribed only once, even if the trigger
@@ -87,9 +108,28 @@
         }
     }
 
+    /**
+     * Subscribes the source on the first item or the completion of other.
+     */
     public ConcatAfterObservable(AbstractObservable source, ObservableSource other) {
+        this(source, other, 1L);
+    }
+
+    /**
+     * Subscribes the source once other has emitted triggerItems items, or when other completes
+     * before that. Pass Long.MAX_VALUE to wait, in practice, for the completion alone.
+     *
+     * @throws IllegalArgumentException if triggerItems is less than one
+     */
+    public ConcatAfterObservable(
+            AbstractObservable source, ObservableSource other, long triggerItems) {
+        if (triggerItems < 1) {
+            throw new IllegalArgumentException(
+                    "triggerItems must be at least 1 but was " + triggerItems);
+        }
         this.source = source;
         this.other = other;
+        this.triggerItems = triggerItems;
     }
 
     @Override
